Today the only way to turn a trap category on or off, or to give a trap receiver a UDP port, is to pass a vector of form editors to `loadFeatures`. Code that builds trap receivers without a form cannot record which traps are enabled. An example is the device code that creates them from host name and description pairs. Such code has to fake check boxes or leave every flag unset, and it cannot read the port back.

Please allow setting a single trap category by the same name that `getFeatures` reports, and reading and setting the UDP port directly. The form path must behave exactly as it does now.

Right now every trap flag and the port start as null. Only two routes set them: `copyFrom`, which needs another TrapManager that already has the values, and `loadFeatures`, which needs a Vector of `CheckBoxCellEditor` and `LongField` objects. The public surface otherwise offers `getName`, `getDescription`, `getFeatures`, `matches`, `equals` and `toString`. None of these lets a caller say "vlan is on" or "the port is 162", and none returns the port value itself. `getFeatures` only reports the string "udp-port" when a port exists.

This matters because TrapManagers are also built outside the form. The device class builds them straight from host strings with `new TrapManager(hosts[i], hosts[i + 1])`. Those objects are then compared with the ones the panel builds from its check boxes and handed on to `setSnmpHost` through `getFeatures`. A receiver read from the device can never carry its trap categories. The only way around that is to construct GUI editor objects just to feed `loadFeatures`, which is backwards for non-GUI code.

The natural unit to expose is the one the class already uses internally: a category name. `loadFeatures` contains a chain of fourteen exact, case-sensitive string comparisons, from "authentication" to "vtp", each assigning `new Boolean(checked)` to one field. I want that mapping available as a public operation that takes a name and a boolean. It should report whether the name was recognised. The editor loop then becomes a thin adapter that reads each box's label and committed state and hands them over. That way the name-to-field mapping lives in exactly one place, and the form path and programmatic callers cannot drift apart.

One alternative is fourteen individual setters, one per flag. That would be far more surface, and callers that already hold the names `getFeatures` produces would need their own switch to pick the setter. Another option is a setter that takes a whole array of enabled names, the inverse of `getFeatures`. That looks attractive, but it would have to decide whether absent names mean FALSE or "leave alone". `loadFeatures` today leaves unmatched flags untouched, and `equals` distinguishes null from FALSE, so guessing there would be wrong. A per-name setter keeps that decision with the caller, and a bulk operation can be built on top of it later if needed.

The port does not fit the name-plus-boolean shape, because it is a Long and null is meaningful ("no port"). So it gets its own getter and setter. The setter accepts null to clear the port, which matches how `loadFeatures` already assigns whatever `getEditValue()` returns. The getter simply returns the field. `getFeatures` keeps reporting "udp-port" as before. The new setter for flags does not accept "udp-port": it returns false for that name, because there is no boolean to store.

Behaviour of the form path has to stay identical. In the current loop, each `CheckBoxCellEditor` has its text read first and its committed state second. Then `featureName.equals(...)` is tried against each name until one matches and `continue` skips the rest. When I route this through the new operation, I keep comparing with `feature.equals("...")` on the passed-in name, in the same order. A label that matches nothing changes nothing, and a later box with the same label still overwrites an earlier one. A null label still produces a NullPointerException, as it does now, and the `ClassCastException` catch does not swallow it. The `LongField` branch and the odd catch at the end stay exactly as they are.

The early exit via `continue` goes away in the loop because the loop body ends right after the call anyway. Inside the new method an else-if chain gives the same "first match wins" effect, so the comment about skipping remaining tests moves there in a shortened form. The loop comment about later boxes overwriting earlier ones and unmatched flags keeping their value is still true and stays.

I use a single `Boolean` built from the argument and assign it to whichever field matches. That is equivalent to the per-branch `new Boolean(checked)` today, since only one field is ever assigned per call. The method returns true when a field was set and false otherwise, which lets non-GUI callers detect a typo in a category name. Nothing in the form path needs that result, so the loop ignores it.

Several comments become false and need mending. The class header says `loadFeatures` fills the flags from a form; it should also mention the new setters. The comment on the flags says each is null "until loadFeatures or copyFrom sets it". The comment on `udpPort` says it is set "only from a LongField in loadFeatures, or by copyFrom". The Javadoc on `loadFeatures` should say that it delegates each box to the named setter, while still stating that unmatched boxes are ignored and the port comes from the `LongField`.

For an example under the current code, take `new TrapManager("t1", "lab")` and a form whose editors are a box labelled "snmp" (checked), a box labelled "SNMP" (checked) and a `LongField` holding 162. After `loadFeatures`, `snmp` is TRUE, the "SNMP" box is ignored because of the exact comparison, and `udpPort` is 162. `getFeatures` gives [snmp, udp-port]. With the new lines, the same form gives the same object state and the same [snmp, udp-port]. The first box's call reports true, and the second box's call reports false and changes nothing.

A programmatic example under the new lines: on a fresh `new TrapManager("t1", "lab")`, calling the setter with "vlan" and true returns true, and `getFeatures` gives [vlan]. Calling it with "Vlan" and true returns false and leaves `vlan` as TRUE. Calling it with "udp-port" returns false. Setting the port to 162 and then reading it back gives 162, and `getFeatures` gives [vlan, udp-port]. Setting the port to null gives back [vlan] and a null port. Today none of this is possible without editor objects.

`equals`, `matches`, `copyFrom`, `clone` and `getFeatures` need no changes: they already read the fields directly, and the new setters only write those same fields. Setting a flag to false still makes it FALSE rather than null, so `equals` still tells a receiver that had a box unchecked apart from one that never had the box. That is the existing contract.

A test should pin down several things. Every one of the fourteen names is accepted by the setter and shows up in `getFeatures` when set to true. Names are case-sensitive, and unknown names, including "udp-port", return false and leave all flags unchanged. The port getter reflects the setter, including null. `loadFeatures` with a mix of matching, non-matching and duplicate labels produces the same flags as before. A null label still throws NullPointerException.

@@ -1,7 +1,8 @@
 /*
  * Describes one trap receiver by name and description, with fourteen optional on/off trap
- * categories and an optional UDP port. loadFeatures fills these from a form's editors, and
- * getFeatures lists the ones that are enabled. The Copyable methods copy, clone and compare
+ * categories and an optional UDP port. loadFeatures fills these from a form's editors,
+ * setFeature and setUdpPort set them one at a time without a form, and getFeatures lists the
+ * ones that are enabled. The Copyable methods copy, clone and compare
  * instances: equals checks every field, while matches checks only name and description.
  */
 package unnamed;
@@ -17,7 +18,8 @@
 	private String name;
 	private String description;
 	/**
-	 * Each flag is null until loadFeatures or copyFrom sets it. getFeatures treats null as off,
+	 * Each flag is null until loadFeatures, setFeature or copyFrom sets it. getFeatures treats
+	 * null as off,
 	 * while equals treats null as different from FALSE.
 	 */
 	private Boolean authentication	= null;
@@ -35,7 +37,8 @@
 	private Boolean vlan			= null;
 	private Boolean vtp				= null;
 	/**
-	 * Null means no port; it is set only from a LongField in loadFeatures, or by copyFrom.
+	 * Null means no port; it is set from a LongField in loadFeatures, by setUdpPort, or by
+	 * copyFrom.
 	 */
 	private Long	udpPort			= null;
 
@@ -243,6 +246,13 @@
 	}
 
 	/**
+	 * Returns the UDP port, or null when no port is set.
+	 */
+	public Long getUdpPort() {
+		return udpPort;
+	}
+
+	/**
 	 *	Returns true if the given object may be used interchangeably with
 	 *	this.
 	 *
@@ -261,8 +271,9 @@
 	}
 
 	/**
-	 * Sets only the flags whose box label matches a name; other boxes are ignored. The port is
-	 * read from the LongField editor.
+	 * Passes each box's label and committed state to setFeature, so only the flags whose box
+	 * label matches a name are set; other boxes are ignored. The port is read from the LongField
+	 * editor.
 	 */
 	public void loadFeatures(Vector cellEditors) {
 		// Labels are compared exactly, case included. A later box with the same label, or a later
@@ -277,81 +288,9 @@
 
 				if (editor instanceof CheckBoxCellEditor) {
 					CheckBoxCellEditor feature = (CheckBoxCellEditor)editor;
-					String featureName = feature.getText();
-					boolean checked =
-											feature.isCommittedChecked();
-
-					if (featureName.equals("authentication")) {
-						authentication = new Boolean(checked);
-						// Once a label matches, the remaining label tests are skipped for that
-						// editor.
-						continue;
-					}
-
-					if (featureName.equals("bsc")) {
-						bsc = new Boolean(checked);
-						continue;
-					}
-
-					if (featureName.equals("c2900")) {
-						c2900 = new Boolean(checked);
-						continue;
-					}
-
-					if (featureName.equals("cluster")) {
-						cluster = new Boolean(checked);
-						continue;
-					}
-
-					if (featureName.equals("config")) {
-						config = new Boolean(checked);
-						continue;
-					}
-
-					if (featureName.equals("entity")) {
-						entity = new Boolean(checked);
-						continue;
-					}
-
-					if (featureName.equals("hsrp")) {
-						hsrp = new Boolean(checked);
-						continue;
-					}
-
-					if (featureName.equals("linkUpDown")) {
-						linkUpDown = new Boolean(checked);
-						continue;
-					}
-
-					if (featureName.equals("rtr")) {
-						rtr = new Boolean(checked);
-						continue;
-					}
-
-					if (featureName.equals("snmp")) {
-						snmp = new Boolean(checked);
-						continue;
-					}
-
-					if (featureName.equals("tty")) {
-						tty = new Boolean(checked);
-						continue;
-					}
-
-					if (featureName.equals("violation")) {
-						violation = new Boolean(checked);
-						continue;
-					}
-
-					if (featureName.equals("vlan")) {
-						vlan = new Boolean(checked);
-						continue;
-					}
-
-					if (featureName.equals("vtp")) {
-						vtp = new Boolean(checked);
-						continue;
-					}
+
+					// A label that names no trap category leaves every flag as it was.
+					setFeature(feature.getText(), feature.isCommittedChecked());
 				} else if (editor instanceof LongField) {
 					udpPort = ((LongField)editor).getEditValue();
 				}
@@ -361,6 +300,58 @@
 		}
 	}
 
+	/**
+	 * Turns the named trap category on or off. Names are the ones getFeatures returns for flags,
+	 * compared exactly, case included; "udp-port" is not a flag and is set with setUdpPort.
+	 *
+	 * @return false if the name is not a trap category, in which case nothing changes.
+	 */
+	public boolean setFeature(String feature, boolean enabled) {
+		Boolean value = new Boolean(enabled);
+
+		// Once a name matches, the remaining tests are skipped.
+		if (feature.equals("authentication")) {
+			authentication = value;
+		} else if (feature.equals("bsc")) {
+			bsc = value;
+		} else if (feature.equals("c2900")) {
+			c2900 = value;
+		} else if (feature.equals("cluster")) {
+			cluster = value;
+		} else if (feature.equals("config")) {
+			config = value;
+		} else if (feature.equals("entity")) {
+			entity = value;
+		} else if (feature.equals("hsrp")) {
+			hsrp = value;
+		} else if (feature.equals("linkUpDown")) {
+			linkUpDown = value;
+		} else if (feature.equals("rtr")) {
+			rtr = value;
+		} else if (feature.equals("snmp")) {
+			snmp = value;
+		} else if (feature.equals("tty")) {
+			tty = value;
+		} else if (feature.equals("violation")) {
+			violation = value;
+		} else if (feature.equals("vlan")) {
+			vlan = value;
+		} else if (feature.equals("vtp")) {
+			vtp = value;
+		} else {
+			return false;
+		}
+
+		return true;
+	}
+
+	/**
+	 * Sets the UDP port; null means no port.
+	 */
+	public void setUdpPort(Long port) {
+		udpPort = port;
+	}
+
 	public String toString() {
 		// Name "t1" with description "lab" gives "t1 lab"; a null description gives just "t1".
 		StringBuffer iExist = new StringBuffer(name);
